The exit record says why a process ended only as a bare number, and its printed form shows the same number. Anyone reading a log has to look the code up in the platform documentation to tell an ANR from a low-memory kill. The record should be able to give the platform's name for its reason, and the printed form should show that name in parentheses right after the number. Codes without a known name must print exactly as they do today. The stored number, equality and hashing must not change.

The record keeps the reason as a plain int, reasonCode, and nothing around that field says what the numbers mean. toString appends it as it is, between the process name and the importance. Someone with a printed record in front of them sees something like reasonCode=6 and has to know the platform's table by heart, or go and find it. The reason is the main thing this record exists to tell, so it is the field where a bare number hurts most.

The numbers are most likely the REASON_ constants of Android's own ApplicationExitInfo: the class has the same name, and pid, process name, reason, importance, pss and rss are what the platform class reports too. The code that fills the record is elsewhere, so I still have to check that it passes the platform's reason through without remapping it. If it does, the names are fixed and public, running from 0 for UNKNOWN to 16 for PACKAGE_UPDATED without a gap.

Because the codes are contiguous and start at zero, a static array indexed by code is enough. A switch with seventeen cases would say the same in twice the lines. I could refer to the platform constants directly, but the later ones only exist in newer SDK levels, and this class otherwise imports nothing beyond java.util.List, so I prefer to keep it free of that dependency. The price is that order in the array carries meaning, which a comment on the table has to state plainly.

I want the name available from the record as well as in the text, so that a caller building its own message does not have to parse toString. A small instance method, reasonName, does that. It should not be a new stored field: the class comment says that a field added to the constructor must also go into equals, hashCode and toString, and a value derived entirely from reasonCode would add nothing to any of the three. As a method it leaves the constructor signature alone. CrashReport holds one of these records and relies on its equals and hashCode, and neither of those results moves.

Unlisted codes need a decision. The platform has already added reasons over time and may add more, so a number past the end of the table is a normal case and must not throw. A negative value is not expected, but the constructor accepts any int, so the range check covers both ends. For such codes the method returns null. Returning "UNKNOWN" would be misleading, because that is the platform's real name for code 0, and a reader could not tell a reported unknown from a code this table has not caught up with.

In toString the number stays where it is and the name follows it in parentheses, only when there is one. A record with reasonCode 6 and importance 100 prints reasonCode=6, importance=100 within its text today; afterwards the same part reads reasonCode=6 (ANR), importance=100. With reasonCode 42 it reads reasonCode=42, importance=100 both before and after. Keeping the number first means that a search for reasonCode=6 still finds the record, and the exact code is never lost behind a name.

The printed text does change for every code from 0 to 16, and that is the one thing existing users can notice without calling anything new. Text from toString is probably only read by people here, but I should check that nothing compares it or picks it apart before relying on that. The class comment describes what toString prints, so it needs to mention the name as well, and reasonCode deserves a short comment pointing to where its meaning can be had.

Tests should pin both ends of the table, since an off-by-one or a dropped entry would shift names silently: 0 gives UNKNOWN, 16 gives PACKAGE_UPDATED, and something in the middle such as 6 gives ANR. Then -1 and 17 must give null, and their printed form must hold the bare number with no parentheses. One check on the full printed string for a known code fixes the spacing and the position of the name.

@@ -2,7 +2,8 @@
  * Holds one immutable record of how a process ended: its pid, process name, reason and importance
  * codes, pss and rss sizes, timestamp, trace file path and a list of build-id mappings. The
  * constructor stores the arguments as given. equals compares every field, hashCode mixes the same
- * fields in the same order, and toString prints them all. A field added to the constructor must
+ * fields in the same order, and toString prints them all, adding the platform's name for the
+ * reason code when it is known. A field added to the constructor must
  * therefore be added to all three, or equal objects could hash differently.
  */
 package unnamed;
@@ -10,8 +11,33 @@
 import java.util.List;
 
 public final class ApplicationExitInfo extends ExitInfoRecord {
+    // Names of the platform's REASON_ constants. The position of a name is its code, so the order
+    // must not change and new names go at the end.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN",
+        "EXIT_SELF",
+        "SIGNALED",
+        "LOW_MEMORY",
+        "CRASH",
+        "CRASH_NATIVE",
+        "ANR",
+        "INITIALIZATION_FAILURE",
+        "PERMISSION_CHANGE",
+        "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED",
+        "USER_STOPPED",
+        "DEPENDENCY_DIED",
+        "OTHER",
+        "FREEZER",
+        "PACKAGE_STATE_CHANGE",
+        "PACKAGE_UPDATED"
+    };
+
     public final int pid;
     public final String processName;
+    /**
+     * Reason code as reported by the platform. See reasonName for its readable form.
+     */
     public final int reasonCode;
     public final int importance;
     public final long pss;
@@ -35,6 +61,18 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Returns the platform's name for reasonCode without the REASON_ prefix, such as "ANR" for 6,
+     * or null when the code has no known name.
+     */
+    public final String reasonName() {
+        if(this.reasonCode < 0 || this.reasonCode >= REASON_NAMES.length) {
+            return null;
+        }
+
+        return REASON_NAMES[this.reasonCode];
     }
 
     @Override
@@ -86,6 +124,13 @@
         builder.append(this.processName);
         builder.append(", reasonCode=");
         builder.append(this.reasonCode);
+        String reasonName = this.reasonName();
+        if(reasonName != null) {
+            builder.append(" (");
+            builder.append(reasonName);
+            builder.append(")");
+        }
+
         builder.append(", importance=");
         builder.append(this.importance);
         builder.append(", pss=");
